The map tests can only reach one map. The setup inserts map "m", and the lookups the assertions use always return that one. Nothing checks that a page with two maps keeps them apart, so a call that ignored its map id and acted on the wrong map could go unnoticed.

Please cover two maps open at the same time. Camera, markers, rejected inserts and removal on one must leave the other alone, even when both use the same marker id. The tests that work with "m" alone should read as they do now.

The setup opens an applet, sends one insertNativeMap event and waits for the result. After that, `fragment()` asks the manager for the literal id "m", and `map()` goes through `fragment()`. Whatever a test does, the only SDK object it can get from these helpers is the one for "m". The map id is part of every request, yet from the test side it behaves like a constant.

That matters because the id is what routes a request to a map. Suppose a handler picked the most recently inserted map, or the first one, instead of the one named in the params. With only "m" on the page, both mistakes give the right answer. The same goes for markers: if marker ids were kept in one table for the whole page instead of one per map, a single map would never show it. A second map turns all of these into visible differences.

The smallest way to get there is to let the lookups take an id that defaults to "m". `fragment(mapId: String = "m")` and `map(mapId: String = "m")` keep every present call valid with the same meaning, so `val map = map()` at the top of `mapEventsReachThePage` still yields the map for "m". I prefer this to a second pair of helpers for the other map, which would repeat the `MapContextApi.of(host)!!` chain and the cast for no gain. The cast and the two `!!` stay, so a missing map still throws at the lookup.

The insert itself has two steps that belong together: the bridge call has to report `custom_event_onMapLoaded`, and then the test has to wait for `isMapLoaded`. Today both sit in `openApplet` and are tied to the `insert` string. A second map needs exactly the same steps, so I move them into `insertMap(mapId, params)` and have the setup call it with "m" and `insert`. The assertion and the wait keep their order, so the setup is as strict as before, and the second map is held to the same standard.

I considered inserting both maps in the setup. That would make every test pay for a map it does not use, and it would change which JavaScript the page evaluated last before a test begins, which the event checks probably depend on. Inserting "n" inside the one test that needs it keeps the others on their present footing. It also lets that test check that a late insert does not disturb a map that is already loaded.

The params for the second map are chosen to collide where a collision is interesting and to differ everywhere else. It sits at longitude 121.5 with scale 9, while "m" is at longitude 116.4 with scale 12. Its only marker has id 1, which "m" also uses. After the insert I expect ids 1 and 2 on "m" and only 1 on "n", and getZoom should answer 12 for "m" and 9 for "n". With the present helpers, "n" could be inserted through the bridge, but `map()` would still return "m" and report longitude 116.4; with the new ones, `map("n")` reports 121.5.

The next steps cover both ways a page can change a map. An updateNativeMap event for "n" moves it to longitude 120 and swaps its marker for id 3, and "m" has to stay at 116.4 with markers 1 and 2. Then a moveCamera context call goes the other way: "m" moves to 121 and "n" stays at 120. Doing one in each direction rules out a handler that always picks the newest map as well as one that always picks the oldest.

For markers I add id 3 to "m" while "n" still has its own marker 3, and then remove 3 from "n". The result should be 1, 2, 3 on "m" and nothing on "n". This is the sharpest case for marker ids, because a shared lookup would either refuse the add or delete the wrong marker. Comparing the whole id lists catches both a missing marker and a stray one.

Two edges concern the id itself. A second insert under "n", at longitude 1, should be rejected with "already existed", and I also check that "n" is still at 120, since a rejection that had already moved the camera would be a half-applied insert. After "n" is removed, the manager should return null for it and getZoom should fail with a message naming n, while "m" keeps its longitude of 121 and its three markers.

I leave one thing out on purpose. Events fired on one map probably carry that map's id to the page, but I would have to confirm the payload before pinning its exact text, so the new test sticks to state and error messages. The opening comment of the file also needs a word about the second map, because it describes how the tests use the map from the setup.

@@ -3,8 +3,9 @@
  * opened with MapContextApi registered, map "m" is inserted through the page's PageJSBridge, and
  * the test waits until the fragment reports loaded. Tests then drive the map with further bridge
  * events or context calls, or they fire Google map events on the SDK object and read the
- * JavaScript the page last evaluated. Navigation tests install packages on the shadow package
- * manager and inspect the intents MapNavigator starts, under a German default locale.
+ * JavaScript the page last evaluated. One test inserts a second map, "n", beside "m" to check that
+ * the two stay apart. Navigation tests install packages on the shadow package manager and inspect
+ * the intents MapNavigator starts, under a German default locale.
  */
 package com.syvonix.lib.applet.maps
 
@@ -59,12 +60,22 @@
     }
 
     /**
-     * Looks up fragment "m" through the host's MapContextApi and casts it; this throws if the map
-     * is missing or not a Google map.
-     */
-    private fun fragment() = MapContextApi.of(host)!!.manager.getMapFragment("m")!! as GoogleMapFragment
-
-    private fun map(): GoogleMap = fragment().googleMap
+     * Looks up a fragment, "m" unless another id is given, through the host's MapContextApi and
+     * casts it; this throws if the map is missing or not a Google map.
+     */
+    private fun fragment(mapId: String = "m") = MapContextApi.of(host)!!.manager.getMapFragment(mapId)!! as GoogleMapFragment
+
+    private fun map(mapId: String = "m"): GoogleMap = fragment(mapId).googleMap
+
+    /**
+     * Inserts a map through the bridge and waits until its fragment reports loaded. The params must
+     * carry the same map id.
+     */
+    private fun insertMap(mapId: String, params: String) {
+        // The insert must report onMapLoaded back to the page before the load wait.
+        assertTrue(page("insertNativeMap", params).contains("custom_event_onMapLoaded"))
+        waitFor { fragment(mapId).isMapLoaded }
+    }
 
     /**
      * Worked values for the assertions: scale 12 becomes zoom 12, rotate 30 becomes bearing 330,
@@ -76,6 +87,12 @@
         "polyline":[{"points":[{"latitude":39.9,"longitude":116.4},{"latitude":39.95,"longitude":116.45}],"color":"#FF0000"}],
         "circles":[{"latitude":39.9,"longitude":116.4,"radius":100}],"polygons":[{"points":[{"latitude":1,"longitude":1},{"latitude":2,"longitude":2},{"latitude":1,"longitude":2}]}],
         "showCompass":true,"enableTraffic":true,"enableSatellite":true,"enableRotate":true,"showLocation":true}"""
+
+    /**
+     * A second map with its own center and scale. Its marker shares id 1 with a marker of "m".
+     */
+    private val insertSecond = """{"mapId":"n","map":"google","latitude":31.2,"longitude":121.5,"scale":9,
+        "markers":[{"id":1,"latitude":31.2,"longitude":121.5}]}"""
 
     @Before
     fun openApplet() {
@@ -85,9 +102,7 @@
         // usingMap is static and providerChoice changes it, so each setup sets it back to AUTO.
         MapSDKInitializer.usingMap = MapSDKInitializer.UsingMap.AUTO
         host = open(offlineApplet()).getAppHost()
-        // The insert must report onMapLoaded back to the page before the load wait.
-        assertTrue(page("insertNativeMap", insert).contains("custom_event_onMapLoaded"))
-        waitFor { fragment().isMapLoaded }
+        insertMap("m", insert)
     }
 
     @Test
@@ -112,6 +127,41 @@
         assertNull(MapContextApi.of(host)!!.manager.getMapFragment("m"))
         // Removing the same id twice fails with a message that names it.
         assertTrue(page("removeNativeMap", """{"mapId":"m"}""").contains("removeNativeMap:fail map with mapId(m) not found"))
+    }
+
+    @Test
+    fun twoMapsKeepTheirOwnState() {
+        fun markerIds(mapId: String) = map(mapId).markers.map { MapUtils.getMarkerId(it) }
+        fun longitude(mapId: String) = map(mapId).cameraPosition.target.longitude
+
+        // Inserting "n" leaves "m" as the setup made it, and both maps can hold a marker 1.
+        insertMap("n", insertSecond)
+        assertEquals(listOf(1L, 2L), markerIds("m")); assertEquals(listOf(1L), markerIds("n"))
+        assertEquals(116.4, longitude("m"), 1e-9); assertEquals(121.5, longitude("n"), 1e-9)
+        assertEquals(12.0, call(host, "getZoom", """{"mapId":"m"}""").getDouble("scale"), 1e-9)
+        assertEquals(9.0, call(host, "getZoom", """{"mapId":"n"}""").getDouble("scale"), 1e-9)
+
+        // A bridge update changes only "n", and a context call changes only "m".
+        page("updateNativeMap", """{"mapId":"n","latitude":30.0,"longitude":120.0,"scale":15,"markers":[{"id":3,"latitude":30,"longitude":120}]}""")
+        assertEquals(listOf(1L, 2L), markerIds("m")); assertEquals(listOf(3L), markerIds("n"))
+        assertEquals(116.4, longitude("m"), 1e-9); assertEquals(120.0, longitude("n"), 1e-9)
+        call(host, "moveCamera", """{"mapId":"m","latitude":31.0,"longitude":121.0}""")
+        assertEquals(121.0, longitude("m"), 1e-9); assertEquals(120.0, longitude("n"), 1e-9)
+
+        // With marker 3 on both maps, removing it from "n" keeps the one on "m".
+        call(host, "addMarkers", """{"mapId":"m","markers":[{"id":3,"latitude":1,"longitude":1}]}""")
+        call(host, "removeMarkers", """{"mapId":"n","markerIds":[3]}""")
+        assertEquals(listOf(1L, 2L, 3L), markerIds("m")); assertEquals(emptyList<Long>(), markerIds("n"))
+
+        // A rejected insert under a taken id does not move the map that holds the id.
+        assertTrue(page("insertNativeMap", """{"mapId":"n","map":"google","latitude":1,"longitude":1}""").contains("already existed"))
+        assertEquals(120.0, longitude("n"), 1e-9)
+
+        // Removing "n" frees only that id.
+        assertTrue(page("removeNativeMap", """{"mapId":"n"}""").contains("removeNativeMap:ok"))
+        assertNull(MapContextApi.of(host)!!.manager.getMapFragment("n"))
+        assertEquals("getZoom:fail map with mapId(n) not found", call(host, "getZoom", """{"mapId":"n"}""").getString("errMsg"))
+        assertEquals(listOf(1L, 2L, 3L), markerIds("m")); assertEquals(121.0, longitude("m"), 1e-9)
     }
 
     @Test
